Every create-order result goes out as a local broadcast on the same action. Nothing in it ties the result to the request that caused it. An app that submits more than one order, or submits from several screens, cannot tell which success or failure belongs to which submission. This is a real risk for orders, because a result matched to the wrong request can show a confirmation for the wrong cart.

Callers should be able to attach an optional tag of their own when they start the service. Every resulting broadcast should carry that tag back, including bad-request and error results. Callers that pass no tag should see exactly today's behaviour.

Today the service reads an Order from the incoming intent under ORDER_DATA_KEY and sends it as a PUT. It then fills a fresh local intent whose action is the fixed string "com.incentivio.sdk.services.order.create". On success that intent holds "response". On a service failure it holds "is_error" with "incentivio_code" and "incentivio_message". On any other exception, or when the order extra is missing, it holds "is_error" with "exception" and "exception_code". Whatever happens, one broadcast goes out at the end. None of these extras says anything about which incoming intent produced the result.

An IntentService queues its intents and handles them one by one. A receiver registered for the action can therefore get several broadcasts in a row and has no way to tell them apart. Error broadcasts are the worst case. A bad-request broadcast and a network-failure broadcast look the same whichever submission caused them. The only workaround today is to keep at most one order in flight, which callers cannot easily enforce from outside.

The wanted behaviour is a correlation value that the caller chooses and gets back unchanged. I want it to be optional, to travel in every branch, and to leave untagged results exactly as they are now. The alternative the code itself suggests is to echo the submitted Order back into the broadcast. Receivers would then compare orders themselves. I reject that for three reasons. The domain object would have to be copied into the broadcast. Equality between the sent and received copies is not something this file controls. And the caller would need to keep the whole order around just to match on it. A small opaque tag is cheaper and clearer. A second alternative is a distinct action per request, which would break every receiver that registers for the fixed action string.

I add a public key constant next to ORDER_DATA_KEY so callers have a name to put the tag under. The broadcast uses the same key, so both sides refer to one constant. The value is "request_tag". No existing extra in either direction uses that key, so nothing collides. The copying lives in a small private static helper placed after the constructor. It checks getExtras() for null and for the key, the same way onHandleIntent already guards the order extra. It reads the value with an untyped get and writes String.valueOf of it. That way a caller who puts an int or long id still gets a usable string back rather than having it silently dropped, which would happen with getStringExtra on a non-string extra. A null value is skipped, so the broadcast never carries a "null" string.

The helper is called once, right after the "Create order Service Started" log line and before the branch on the order extra. That placement is the whole point. Calling it there means the bad-request branch, the success path and both catch blocks all share one broadcast intent that already holds the tag. I don't have to repeat the call in four places and risk missing one. The copy also runs before the REST call, so an exception from the call cannot skip it. The helper itself does nothing that can throw for a well-formed intent.

Two comments need updating to match. The header describes what the broadcast contains, so it gains a sentence about the optional tag being echoed. The comment above sendBroadcast says validation failures and call outcomes end in one broadcast. It should now also say that this broadcast carries the caller's tag when one was given, or a reader might think only some branches carry it.

Here is a worked example. A caller puts an Order under "order" and the string "cart-42" under "request_tag", and the PUT succeeds. Today the broadcast holds only "response". With the new helper it holds "response" plus "request_tag" = "cart-42". In a second case the caller passes the int 7 under "request_tag" and forgets the order. Today the broadcast holds "is_error" = true with the bad-request "exception" and "exception_code" strings. Now it holds those same three extras plus "request_tag" = "7". With no tag at all, the helper returns early and the broadcast is identical to today's.

Existing callers are unaffected. CreateOrderService builds its intent by targeting this class, and it passes no tag today, so it takes the early-return path. It can opt in later by putting a tag under the new constant. The action string, the existing keys and the order of operations all stay as they are. The ClassCastException risk on the order cast is a separate concern, and I leave it alone here.

A test should check four things. First, that a string tag comes back verbatim on a successful broadcast. Second, that a tag comes back on the missing-order broadcast, where no REST call is made. Third, that a tag comes back when the template throws, in both the IncentivioRestClientException and generic exception paths. Fourth, that an intent with no extras, or with an order but no tag, produces a broadcast without "request_tag". It is also worth checking that a numeric tag is delivered as its decimal string.

@@ -4,7 +4,8 @@
  * ORDER_DATA_KEY. Without it, a bad-request error from string resources is broadcast and no call
  * is made. The request uses the template for unauthenticated endpoints and has no URL template
  * variables. Failures set is_error with either the service's code and message or the exception's
- * messages.
+ * messages. If the caller puts a tag under REQUEST_TAG_KEY, the same tag (as a string) is put on
+ * every resulting broadcast under that key, so receivers can match results to requests.
  */
 package com.ce.sdk.core.services.order;
 
@@ -33,9 +34,28 @@
 	 * Callers put the Order under this key; it is read back below with an untyped get and a cast.
 	 */
 	public static final String ORDER_DATA_KEY = "order";
+	/**
+	 * Optional. Callers may put any value under this key; it is echoed back as a string under the
+	 * same key on the broadcast for this request, whether it succeeds or fails.
+	 */
+	public static final String REQUEST_TAG_KEY = "request_tag";
 
 	public CreateOrderIntentService() {
 		super(CreateOrderIntentService.class.getSimpleName());
+	}
+
+	/**
+	 * Copies the caller's request tag, if one was given, onto the broadcast intent so receivers
+	 * can tell which request a result belongs to.
+	 */
+	private static void copyRequestTag(Intent request, Intent broadcast) {
+		if(request.getExtras()==null || !request.getExtras().containsKey(REQUEST_TAG_KEY)){
+			return;
+		}
+		Object tag = request.getExtras().get(REQUEST_TAG_KEY);
+		if(tag != null){
+			broadcast.putExtra(REQUEST_TAG_KEY, String.valueOf(tag));
+		}
 	}
 
 	@Override
@@ -43,6 +63,9 @@
 		Order order;
 		Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.create");
 		Log.v(TAG, "Create order Service Started");
+
+		// Echo the caller's tag before branching so every outcome below carries it
+		copyRequestTag(intent, localIntent);
 
 		if(intent.getExtras()==null || !intent.getExtras().containsKey(ORDER_DATA_KEY)){
 			// Missing order data: report a bad request
@@ -81,7 +104,7 @@
 
 		}
 		// Validation failures and call outcomes both end in this single broadcast on the
-		// order.create action.
+		// order.create action, carrying the caller's request tag when one was given.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 }
